Queries that select relationship fields or subqueries come back wrong today. A parent field such as Owner.Name arrives as one glued-together string of all its nested text, including the object type. The rows of a subquery are returned as extra top-level entities mixed in with the main query's rows. Entities should instead receive a parent record or compound field as a nested object, and a subquery as a list of its rows. Only the main query's rows should count as results, so these queries can be mapped onto typed entities.

Today parseRecords asks the parsed response for every element whose local name is "records", at any depth, and turns each one into an entity. For each record it walks the direct children, drops the "type" child and fields marked xsi:nil="true", lowers the first letter of the local name, and stores element.getTextContent() as a String in a Map<String, String>. That map goes to the object mapper's convertValue. This works for flat queries, where every field is a leaf element with only text.

Two SOAP shapes break it. A child-to-parent relationship field, such as Owner in a query on Owner.Name, arrives as an element with its own children: a type, sometimes an Id, and the selected fields. getTextContent on that element joins all the descendant text. For example, sf:Owner holding sf:type "User" and sf:Name "Sales Desk" becomes the single property owner = "UserSales Desk". That value is meaningless, and no entity type can map it sensibly. Compound fields such as an address have the same shape and get the same treatment.

The second shape is a parent-to-child subquery. Its result is a field element, such as sf:Contacts, that holds done, queryLocator, some records and size. Those inner records elements are also found by the document-wide getElementsByTagNameNS("*", "records"). So an account with two contacts yields three entities of the requested type, two of which are really contacts. The account's own contacts property is the concatenated text of done, the contact fields and size. This is not a matter of preference: the current list is simply wrong for such queries.

The fix follows from the structure. Only records elements that have no records ancestor are rows of the main query. Everything inside a record is read recursively. A field with no child elements keeps its whole text content, exactly as today. A field whose direct children include "records" or "done" is a subquery result, and it becomes a list of the property maps of its direct records children. Any other field with child elements, a parent record or a compound field, becomes a nested property map read by the same routine as a top-level record. That routine skips "type" and nil children and lowers the first letter as before. The property map therefore becomes Map<String, Object>, and convertValue already turns nested maps and lists into nested beans and collections.

I recognise subquery results by their children rather than by the xsi:type attribute. The code already avoids depending on prefixes by matching on local names. An xsi:type value like "QueryResult" or "sf:sObject" carries a prefix that is not fixed. A result normally has both done and records. An empty subquery comes as a nil element, which the existing nil check already drops, so checking for either child is enough.

The ancestor check lives in a small helper, isInsideRecord, that walks parent nodes looking for an element with local name "records". parseRecords skips any records element for which it returns true. The capacity passed to the ArrayList stays records.getLength(), which is now only an upper bound. That is harmless.

The same nesting touches parseQueryLocator. It takes item(0) of every "done" and "queryLocator" in the document. With subqueries there are several of each. In the usual response order the top-level done and queryLocator come before the records, so item(0) is probably the right one already. That depends on element order, though, and a child batch's locator must never be treated as the main query's. I add firstTopLevelElement, which returns the first element with a given local name that is not inside a record, and use it for both lookups. A missing done still counts as true. An absent or empty locator still ends the loop. For flat responses the result is identical, since nothing there is nested in a record.

One alternative is to flatten nested fields into dotted keys such as "owner.name". That would keep Map<String, String>, but convertValue cannot map dotted keys onto bean properties without custom annotations on every entity. It would also give no sensible answer for subquery rows. Nested maps match how the data is structured and how the mapper binds it.

Another alternative is to run queryMore for subquery results that are not done. That would need separate locators per parent row and extra round trips inside parsing. It would also change what executeQuery does per batch. For now a subquery value holds only the rows present in the response. I say so in a comment on parseValue, so nobody expects the child rows to be complete when a subquery returns more than one batch.

A caller would notice one change. An entity that declares a String property for a relationship or compound field used to get the concatenated text. Now it gets a nested object, which convertValue may reject. That IllegalArgumentException is already caught and rethrown as the IOException "Invalid query response.", which executeQuery reports as "Unable to execute query.". Such a type has to declare a nested type or a map for that field. Entities over flat queries are unaffected. The account manager's query on client code and password probably selects only plain fields, so it still gets the same result.

Edge cases. A nil parent record, which Salesforce sends when the lookup is empty, is dropped as before and keeps the target type's default. A leaf field whose only content is whitespace has no child elements and keeps its text. Inside a nested map a repeated field name overwrites earlier values, just as a repeated Id does at the top level today. A parent record inside a subquery row is handled by the same recursion, so any depth works.

Two examples. For a response holding one record with sf:Id "001A", sf:Name "Acme" and sf:Owner containing sf:type "User" and sf:Name "Sales Desk", the current map is id = "001A", name = "Acme", owner = "UserSales Desk". The new map is id = "001A", name = "Acme", owner = {name = "Sales Desk"}. For one account with an sf:Contacts result holding done "true", a nil queryLocator, two records and size "2", today's list has three entities. The new list has one, whose contacts value is a list of two property maps.

Tests should pin down several things. A flat response must give the same properties and order as before. A relationship field must give a nested map without the type key. A subquery must yield one top-level entity and a list of child maps. A nil relationship must be absent. parseQueryLocator must return the top-level locator even when a nested subquery result with done "false" and its own locator comes first in document order.

The header comment and the Javadoc of parseRecords describe each "records" element becoming an entity. I update both so they mention top-level records and nested values. The comments in parseQueryLocator say why the nested done and locator elements are skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a SOQL query over SOAP and returns every matching record, fetching the result in batches.
- * executeQuery posts a query envelope that carries the session id, turns each "records" element of
- * the response into an entity, and reads the response's done flag and query locator. While more
+ * executeQuery posts a query envelope that carries the session id, turns each top-level "records"
+ * element of the response into an entity, with relationship fields and subquery results as nested
+ * values, and reads the response's done flag and query locator. While more
  * batches remain, it posts queryMore envelopes with the locator and adds each batch's records to
  * one list. HTTP error responses become a Salesforce.Exception whose message comes from
  * SoapSalesforceService.parseError. I/O and parse failures become a Salesforce.Exception with a
@@ -170,13 +171,15 @@
             Element root = factory.newDocumentBuilder()
                 .parse(new InputSource(new StringReader(content)))
                 .getDocumentElement();
+            // The done and queryLocator elements of subquery results nested in records describe
+            // child rows, not the main query, so only the first one outside any record is read.
             // A missing "done" element is treated like "true", which ends the loop in
             // executeQuery.
-            Node done = root.getElementsByTagNameNS("*", "done").item(0);
+            Node done = firstTopLevelElement(root, "done");
             if (done == null || "true".equals(done.getTextContent().trim())) {
                 return null;
             }
-            Node locator = root.getElementsByTagNameNS("*", "queryLocator").item(0);
+            Node locator = firstTopLevelElement(root, "queryLocator");
             // An absent or empty locator also ends the loop, even when "done" is false.
             return locator == null || locator.getTextContent().isEmpty() ? null : locator.getTextContent();
         }
@@ -187,9 +190,38 @@
     }
 
     /**
-     * Each "records" element becomes one entity: its child elements, such as sf:InstallDate, are
-     * read as the properties of the same name with a lower-case first letter. Nil values are left
-     * out.
+     * Returns the first element with the given local name that is not inside a "records" element,
+     * or null when there is none.
+     */
+    private static Element firstTopLevelElement(Element root, String localName) {
+        NodeList elements = root.getElementsByTagNameNS("*", localName);
+        for (int i = 0; i < elements.getLength(); ++i) {
+            if (!isInsideRecord(elements.item(i))) {
+                return (Element)elements.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the node's ancestors is a "records" element, as with the rows of a
+     * subquery and the fields of a record.
+     */
+    private static boolean isInsideRecord(Node node) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent instanceof Element element && "records".equals(element.getLocalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each top-level "records" element becomes one entity: its child elements, such as
+     * sf:InstallDate, are read as the properties of the same name with a lower-case first letter.
+     * Nil values are left out. A field with child elements of its own, such as the parent record of
+     * a relationship field, becomes a nested property map, and a subquery result becomes the list of
+     * the property maps of its records.
      */
     private static <T extends Salesforce.Entity> List<T> parseRecords(String content, Class<T> type)
         throws IOException {
@@ -202,27 +234,17 @@
                 .parse(new InputSource(new StringReader(content)))
                 .getElementsByTagNameNS("*", "records");
 
+            // The size is only an upper bound, since the rows of subqueries are skipped below.
             List<T> entities = new ArrayList<>(records.getLength());
             for (int i = 0; i < records.getLength(); ++i) {
-                // Keeps the child elements in document order.
-                Map<String, String> propertyMap = new LinkedHashMap<>();
-                // Only the direct children of each record are walked; text nodes between elements
-                // fail the Element check and are skipped.
-                for (Node node = records.item(i).getFirstChild(); node != null; node = node.getNextSibling()) {
-                    // The "type" child is never copied, and fields marked xsi:nil="true" are left
-                    // out, so those properties keep the defaults of the target type.
-                    if (node instanceof Element element
-                        && !"type".equals(element.getLocalName())
-                        && !"true".equals(element.getAttributeNS(XSI_NAMESPACE, "nil"))) {
-                        String name = element.getLocalName();
-                        // Only the first letter is lowered, so "Id" gives "id" and "InstallDate"
-                        // gives "installDate"; the value is the element's whole text content.
-                        propertyMap.put(Character.toLowerCase(name.charAt(0)) + name.substring(1), element.getTextContent());
-                    }
+                // The rows of subqueries are also "records" elements; they are read as part of
+                // their parent record, so only the rows of the main query become entities.
+                if (isInsideRecord(records.item(i))) {
+                    continue;
                 }
                 // convertValue throws IllegalArgumentException when the map cannot be converted to
                 // the type, and the catch below turns that into an IOException.
-                entities.add(JSON_SERIALIZER.getObjectMapper().convertValue(propertyMap, type));
+                entities.add(JSON_SERIALIZER.getObjectMapper().convertValue(parseRecord(records.item(i)), type));
             }
             return entities;
         }
@@ -230,4 +252,64 @@
             throw new IOException("Invalid query response.", ex);
         }
     }
+
+    /**
+     * Reads the fields of one record, at the top level or nested in another record, into a
+     * property map.
+     */
+    private static Map<String, Object> parseRecord(Node record) {
+        // Keeps the child elements in document order.
+        Map<String, Object> propertyMap = new LinkedHashMap<>();
+        // Only the direct children of the record are walked; text nodes between elements fail the
+        // Element check and are skipped.
+        for (Node node = record.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // The "type" child is never copied, and fields marked xsi:nil="true" are left out, so
+            // those properties keep the defaults of the target type.
+            if (node instanceof Element element
+                && !"type".equals(element.getLocalName())
+                && !"true".equals(element.getAttributeNS(XSI_NAMESPACE, "nil"))) {
+                String name = element.getLocalName();
+                // Only the first letter is lowered, so "Id" gives "id" and "InstallDate" gives
+                // "installDate"; the value comes from parseValue.
+                propertyMap.put(Character.toLowerCase(name.charAt(0)) + name.substring(1), parseValue(element));
+            }
+        }
+        return propertyMap;
+    }
+
+    /**
+     * Returns the value of one record field: the element's whole text content for a plain field,
+     * the list of the property maps of its records for a subquery result, and a nested property map
+     * for any other field with child elements.
+     */
+    private static Object parseValue(Element field) {
+        if (!hasChildElement(field, null)) {
+            return field.getTextContent();
+        }
+        // A subquery result carries done, queryLocator, records and size children; only the rows it
+        // holds are kept, so rows that would need a queryMore of their own are not fetched.
+        if (hasChildElement(field, "records") || hasChildElement(field, "done")) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Node node = field.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element element && "records".equals(element.getLocalName())) {
+                    rows.add(parseRecord(element));
+                }
+            }
+            return rows;
+        }
+        return parseRecord(field);
+    }
+
+    /**
+     * Tells whether the element has a direct child element with the given local name, or any direct
+     * child element when the name is null.
+     */
+    private static boolean hasChildElement(Element parent, String localName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element element && (localName == null || localName.equals(element.getLocalName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
